The combined registration/login screen forgets where the user was whenever the activity is recreated, for example after rotating the device. If the user switched from registration to login, or the other way round, the screen comes back on the form the launcher asked for, not the one they were using. Terms that were already accepted are asked for again on the next registration attempt after the screen is rebuilt. After a recreation, the screen should show the same form as before and treat the terms as accepted if they were. The forms themselves may still be loaded again.

Today onCreate decides which form to show from one source only. It reads the register flag from the launching intent with a default of true, and stores it in mRegister. After that, the user can change mRegister through the form actions. showRegistration flips it, showLogin flips it after an optional prefill, and setForms then renders index 0 or index 1 of mForms depending on the new value. None of that survives the activity being destroyed and created again. When the system recreates the activity on a configuration change, onCreate runs again and mRegister is set from the intent once more. So the user's switch is silently undone.

Here is a concrete case. The settings screen launches the activity with register set to !BestOfUtils.hasAnyUsers(). On a device with no users that is true, so registration shows at index 0. The user already has an account and taps the action that leads to showRegistration, which flips mRegister to false and renders login. If they rotate now, the present onCreate reads true from the intent again. After GetForm replies, setForms renders registration, and the user has to switch again. With the new lines, the saved state holds false under the register key, onCreate reads it back, and setForms renders login.

mAccepted has the same weakness with a worse effect. It starts false and is set to true only in two cases: the terms asset is missing, or the user accepts in the terms dialog shown by acceptFirst. Suppose the user accepts the terms and the registration request goes out, but the reply is a failure. handleGenericFailure toasts the error and leaves the form open. If the user then rotates and resubmits, the present code has mAccepted false again because the asset exists. acceptFirst shows the terms dialog a second time and returns false. With the restored flag, acceptFirst takes the mAccepted branch, runs the register runnable at once and returns true.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put both booleans into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants built in the same "name@package" shape the file already uses for its intent extras. They are only ever written and read by this class within one task's lifetime, so no stored format or server contract depends on them. When there is no saved state, onCreate keeps exactly today's path and reads the intent extra with the default of true. Every existing launch therefore behaves as it does now. That includes the pages that pass false and the settings screen that passes a computed value.

I considered a few alternatives. One is to write the current form into the intent with setIntent or an extra. That would blur the difference between what the launcher asked for and what the user chose, and it would also leak into a later relaunch from recents. Another is persistent settings, which would carry the choice across separate launches. Callers deliberately choose registration or login each time, so that would override their intent. Instance state has the right lifetime: one visit to the screen, surviving recreation and nothing longer.

The restore reads mRegister with the intent value as its fallback. A bundle that somehow lacks the key then still falls back to today's behaviour. mAccepted falls back to false, which is its field default anyway. The order matters after restoring. The existing terms-asset check still runs afterwards and can only set mAccepted to true, never back to false. A restored true therefore stays true, and a missing asset still forces true as before.

I do not try to keep mForms. onCreate already starts a fresh GetForm for both names, the static handler's success branch calls saveForms and setForms on the new instance, and setForms picks the form from the restored mRegister. The list of forms is not a simple parcelable value here, and fetching it again is what a recreation does today. The only difference is which index gets rendered. The busy dialog shown in onCreate still covers the reload, and setForms still hides it.

There is one subtle point about timing. showRegistration and showLogin flip mRegister first, and displayForm only swaps the views when the 250 ms fade ends. If the activity is recreated in the middle of that fade, the saved value is already the target form. That is what the user asked for, so the new instance renders the form they were switching to.

Field contents typed into the dynamically rendered form are not covered. super.onSaveInstanceState still records the view hierarchy, but onCreate does not render the form synchronously. setForms runs only when GetForm replies, so those views probably do not exist yet when the framework restores view state. loadFromSavedData is still called on render, as now. Keeping typed text would need BarzForm support that this class does not use, so it is outside this change.

A related issue also stays as it is. A request still in flight during recreation replies to the old instance, because the static handler casts res.caller, which is the activity that built the messenger. Changing that routing is a separate concern. The new state does not affect it.

Only comments need mending elsewhere. The class header says what onCreate does, and it should now mention the restored state. The mRegister doc should say that the value survives recreation. The mAccepted doc currently says "in this activity instance", which becomes false once the flag is carried over, so it should describe the visit as a whole.

A test should launch the activity with register true, trigger "show_user_login", and recreate the activity. It should then check that the login form is the one rendered after the forms load. A second case should launch with register false and recreate without switching, and check that login is still shown, since the saved false matches the intent. A third should accept the terms, force a failure reply, recreate, and submit again. It should check that no terms dialog appears and that a registration request starts at once. A plain launch without saved state must still show registration when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration form and a login form on one screen and switches between them. onCreate
- * starts GetForm for both form names. The static handler stores the returned list and renders the
+ * starts GetForm for both form names; when the activity is recreated it first restores the shown
+ * form and the terms acceptance. The static handler stores the returned list and renders the
  * entry chosen by mRegister: index 0 for registration, index 1 for login. Form actions fade the
  * wrapper out and render the other form. Submits are validated; a registration must also pass a
  * one-time terms acceptance; then SubmitBestOfRegistration sends them. Its reply either toasts
@@ -53,10 +54,18 @@
 
     
 
+    /**
+     * Keys under which the shown form and the terms acceptance are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_REGISTER = "STATE_REGISTER@com.alnenor.droid.data";
+    private static final String STATE_ACCEPTED = "STATE_ACCEPTED@com.alnenor.droid.data";
+
     private ViewGroup   mFormWrapper;
     /**
      * True selects the registration form at index 0 of mForms, false the login form at index 1.
-     * The order comes from the names passed to GetForm in onCreate.
+     * The order comes from the names passed to GetForm in onCreate. The value is saved with the
+     * instance state, so a recreated activity shows the form the user had switched to.
      */
     private boolean     mRegister;
     /**
@@ -91,7 +100,8 @@
     };
 
     /**
-     * Whether the terms have been accepted in this activity instance. It starts true when no terms
+     * Whether the terms have been accepted during this visit to the screen, including before a
+     * recreation, since the value is saved with the instance state. It starts true when no terms
      * asset exists, and once true, later registrations skip the terms dialog.
      */
     private boolean mAccepted;
@@ -238,7 +248,16 @@
         setContentView(R.layout._form_for_bestof_);
         mFormWrapper = (ViewGroup) A.fromId(this, R.id.formwrapper);
 
-        mRegister = getIntent().getBooleanExtra("EXTRA_REGISTER@com.alnenor.droid.data", true);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the form the user had switched to and any terms
+            // acceptance already given, instead of starting over from the intent.
+            mRegister = savedInstanceState.getBoolean(STATE_REGISTER,
+                getIntent().getBooleanExtra("EXTRA_REGISTER@com.alnenor.droid.data", true));
+            mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+        else {
+            mRegister = getIntent().getBooleanExtra("EXTRA_REGISTER@com.alnenor.droid.data", true);
+        }
 
 
         HandlerMessenger messenger = HandlerMessenger.make(this, this, mHandler);
@@ -246,7 +265,8 @@
         // registration at index 0, login at index 1.
         new GetForm(messenger, "BestOfRegForm", "BestOfLoginForm").start();
         
-        // Without a terms page there is nothing to accept, so registration submits directly.
+        // Without a terms page there is nothing to accept, so registration submits directly. This
+        // only ever sets the flag, so an acceptance restored above is kept.
         if(!A.assetExists(this, "bestof", "terms.html"))
             mAccepted=true;
     }
@@ -330,6 +350,15 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; the forms themselves are fetched again by onCreate and the
+        // restored mRegister picks which one setForms renders.
+        outState.putBoolean(STATE_REGISTER, mRegister);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still open for this activity, such as the busy dialog while a
